The scanner's error dialog does not survive ordinary use of the screen. Leaving the app and coming back while the dialog is open turns decoding on again behind it, so further invalid codes can pile up more dialogs. When the activity is recreated, the message is gone before the user has answered it. Closing the scanner from the dialog also switches decoding back on just as the screen goes away. We want at most one dialog at a time, no decoding while it is open or the scanner is closing, and the same dialog still there after recreation.

The comment above the invalidCode observer makes a promise: decoding stays off until the dialog is dismissed. The code does not keep it. onResume calls setQRDecodingEnabled(true) unconditionally, right after startCamera, and it has no way to do better, because showAlertDialog finishes with alert.show() and throws the returned dialog away. The activity never knows that a dialog is up. That missing piece of state is the root of the first two problems in the task.

Take an invalid code such as "hello", with the dialog up. The user goes to the home screen and returns. Today onResume passes true, and the camera reads frames behind the dialog. If the same code is still in view, invalidCode probably becomes true again, the observer fires, and a second dialog lands on top of the first. With the dialog remembered in alertDialog, the same return evaluates alertDialog == null && !isFinishing as false, so the view is told false and nothing is read until the user answers.

Recreation is the second gap. The observer sets invalidCode back to false as it handles it, so after a rotation the new activity sees false and shows nothing, while the old dialog's window is still attached to an activity being destroyed. One option is to leave invalidCode true until the dismissal, so that the new observer shows the error again. I decide against it: it changes when that value resets, which the view model or its tests may rely on, and it would only cover the invalid-code message, although showAlertDialog takes any title, message and button.

So the activity saves what it shows. Alongside the dialog I keep the three string resources in alertTexts, write them in onSaveInstanceState, and in onCreate hand them back to showAlertDialog if they are present. Saving resource ids rather than resolved strings means a recreation caused by a language change shows the text in the new language. When no dialog is up, alertTexts is null, the array read back is null, and onCreate carries on as it does now.

The third problem is in the dismiss listener. The positive button calls finish(), and the dialog is then dismissed, so the listener runs and passes true although the scanner is on its way out. A frame decoded in that short window could still be acted on. With isFinishing part of the condition, pressing the button gives false, whereas backing out of the dialog clears alertDialog, leaves isFinishing false and gives true, so scanning continues as before. I put the rule in one function, updateDecoding, called from onResume, after showing and after dismissal, because separate checks in those places could drift apart.

The activity also has to take its dialog down when it is destroyed. A plain dismiss() there would run the listener as though the user had answered, so closeAlert removes the listener first, then dismisses and clears both fields. The saved state is unaffected, since onSaveInstanceState has already run by the time a recreation reaches onDestroy. An activity that is really finishing has no need for that state.

showAlertDialog can also be called while a dialog is already open, for instance when an invalid result arrives just after the restored dialog has been put back. I could ignore the second call, but the function accepts arbitrary texts, and dropping a different message silently would be wrong. Replacing the open dialog keeps the count at one and always shows the latest message. The same closeAlert serves here, and dropping the listener matters again: otherwise the old dialog's late dismissal would clear the fields that now belong to the new one.

The signature of showAlertDialog stays the same, and so does its observable result for a single call: the same texts, the same button, the same dialog style. The separate alert.create() goes, because show() builds its own dialog and the first one was never used. The existing tests feed onQRCodeRead directly, once with "hello" and once with a code, and the main screen opens the scanner through a bare intent; none of that needs to change.

Tests should pin down four cases. Pausing and resuming with the dialog open must leave decoding off, and dismissing it afterwards must turn decoding on. Recreating the activity with the dialog open must show one with the same title and message, while recreating after a dismissal must show none. Calling showAlertDialog twice must leave only the second dialog showing. Pressing the button must finish the activity without turning decoding back on.

@@ -14,6 +14,12 @@
 
     lateinit var binding: ScannerBinding
 
+    // The alert on screen, or null when there is none. Decoding stays off while this is set.
+    private var alertDialog: AlertDialog? = null
+
+    // Title, message and button of that alert, kept to show it again after a recreation.
+    private var alertTexts: IntArray? = null
+
     val viewModel by viewModels<ScannerViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,6 +34,11 @@
 
         binding.closeScanner.setOnClickListener {
             finish()
+        }
+
+        // An alert that was open when the activity was recreated is shown again.
+        savedInstanceState?.getIntArray(STATE_ALERT)?.let { (title, message, button) ->
+            showAlertDialog(title, message, button)
         }
 
         // A code that is no card shows the error; decoding stays off until the dialog is dismissed.
@@ -51,7 +62,17 @@
     override fun onResume() {
         super.onResume()
         binding.qrdecoderview.startCamera()
-        binding.qrdecoderview.setQRDecodingEnabled(true)
+        updateDecoding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ALERT, alertTexts)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        closeAlert()
     }
 
     /**
@@ -69,9 +90,10 @@
 
     /**
      * Dismissing the dialog re-enables QR decoding so scanning can continue; the positive button
-     * closes the scanner instead.
+     * closes the scanner instead. Only one dialog is open at a time: a new one replaces the old.
      */
     fun showAlertDialog(@StringRes title: Int, @StringRes message: Int, @StringRes button: Int) {
+        closeAlert()
         val alert = AlertDialog.Builder(this, R.style.AlertDialogCustom)
         alert.setTitle(title)
         alert.setMessage(message)
@@ -79,9 +101,34 @@
             finish()
         }
         alert.setOnDismissListener {
-            binding.qrdecoderview.setQRDecodingEnabled(true)
+            alertDialog = null
+            alertTexts = null
+            updateDecoding()
         }
-        alert.create()
-        alert.show()
+        alertDialog = alert.show()
+        alertTexts = intArrayOf(title, message, button)
+        updateDecoding()
+    }
+
+    /**
+     * Takes the open alert down, if any, because the activity goes away or another alert replaces
+     * it. The dismiss listener is dropped first, as it is not the user who dismisses the dialog.
+     */
+    private fun closeAlert() {
+        alertDialog?.setOnDismissListener(null)
+        alertDialog?.dismiss()
+        alertDialog = null
+        alertTexts = null
+    }
+
+    /**
+     * Decoding is on only while no alert is open and the scanner is not closing.
+     */
+    private fun updateDecoding() {
+        binding.qrdecoderview.setQRDecodingEnabled(alertDialog == null && !isFinishing)
+    }
+
+    private companion object {
+        const val STATE_ALERT = "scanner_alert"
     }
 }
